On the security question screen the soft keyboard works against the user. After typing the answer, the keyboard's action key does not submit it, so the user has to close the keyboard and find the submit button. The keyboard also stays open when the user taps submit, goes back, or opens the question list, where it covers the dropdown. The keyboard's Done key, and Enter on a hardware keyboard, should submit the answer exactly like the button. The keyboard should close whenever the user leaves the field for one of these actions, except when the answer is still empty.

The screen has a question spinner, a text field named answerInput and a submit button. In onCreate the submit button gets a SecurityAnswerListener built with this activity, and the spinner gets a SecurityItemSelectedListener. The submit listener recomputes answer from answerInput as lowercased text. If the text is empty it puts the enter_answer error on the field. Otherwise it stores the answer under the "ANS" preference. Nothing in onCreate touches the field's IME options or editor actions. So what the keyboard's action key does depends on the layout and the keyboard. In no case does it go through the submit logic. Typing "Rex" and pressing the action key today leaves "Rex" in the field and stores nothing. The user still has to dismiss the keyboard and tap submit.

The second problem is the keyboard's lifetime. Nothing in the activity ever asks the input method to hide. onBackPressed goes straight to AdHelper.showInterstitial. The back icon calls activity.onBackPressed, so it behaves the same way. The interstitial, or the screen behind, can therefore come up with the keyboard still showing. Tapping the spinner while the field has focus opens the dropdown under an open keyboard, which is the normal case because the user usually types before changing the question. Both problems come from the same gap: the screen never manages the soft keyboard. So I treat them as one feature.

For submitting from the keyboard, I want a single path into the existing submit logic, not a second copy of it. The cleanest way is for the editor action to call submitButton.performClick(). Whatever SecurityAnswerListener does then happens for both the button and the keyboard: the empty check, the error text, the lowercasing, the preference write. I considered building a second SecurityAnswerListener and calling it directly from the editor action, but that would skip the button's click feedback. It would also give me two listener instances to keep in sync. performClick keeps one route.

To close the keyboard on submit, I need to act before the existing listener runs. I can't change SecurityAnswerListener here, and it is shared code. So I keep one final SecurityAnswerListener instance and register an anonymous View.OnClickListener on the button that delegates to it. The listener is currently passed straight to setOnClickListener, so it must implement View.OnClickListener, and its onClick is public. The delegate passes on the same View it receives, so the listener sees exactly what it sees today. This keeps the anonymous-class style the file already uses for the FullScreenContentCallback.

The wrapper should not always hide the keyboard. When the field is empty, the listener sets an error and the user's next step is to type. Closing the keyboard at that moment would make them tap the field again. So the wrapper hides the keyboard only when the answer is non-empty. The emptiness test has to agree with the listener's. The listener lowercases the text and compares it against an empty pattern, and lowercasing never turns non-empty text into empty text. So checking that the Editable is null or has length zero gives the same verdict. I put that check in a small private isAnswerEmpty helper so the intent reads clearly at the call site.

For the editor action I set IME_ACTION_DONE on answerInput and install a TextView.OnEditorActionListener. It accepts two signals. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send, usually with a null event. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards produce with IME_NULL. TextView reports Enter once on key down and again on key up. If I submitted on both, the answer would be stored twice and the click would fire twice. So on the Enter path I submit only on ACTION_DOWN, and I consume the matching up event without doing anything. Any other action returns false, so the field's default handling stays in place for those.

One uncertainty remains. If the layout declares the field as multi-line, some keyboards will still show a newline key despite the IME option. Enter from such a keyboard arrives as a KEYCODE_ENTER event and is caught by the same branch, so submitting still works. I don't change the input type in code, because the layout may set flags such as a password variant that I should not override. The layout is probably single-line already, but that still has to be checked.

Hiding the keyboard goes through a private hideKeyboard helper. It takes the focused view from getCurrentFocus and falls back to answerInput when nothing has focus. It gets the InputMethodManager through ContextCompat.getSystemService, which the file already imports. Then it calls hideSoftInputFromWindow with that view's window token. If the manager is missing or there is no view, it does nothing. If the token is null, the call simply returns false. So calling the helper when no keyboard is shown is harmless.

onBackPressed calls hideKeyboard as its first statement, before the ad decision. That way the keyboard is gone whether the interstitial shows, fails, or the dispatcher handles back. The back icon goes through the same method, so it needs no separate handling. The rest of onBackPressed stays as it is: the ad callbacks, the isFinishing checks and the dispatcher calls.

For the spinner I add an OnTouchListener that hides the keyboard on ACTION_DOWN and returns false. Returning false matters. The touch is not consumed, so the spinner opens its dropdown exactly as before, and the selection listener still fires. I considered a focus-change listener instead, but a spinner is normally not focusable in touch mode. The focus would stay on the text field, and the listener would never run.

Here are concrete cases under the new code. The user types "Rex" and presses Done. The editor action calls performClick. The wrapper sees a non-empty field, so it hides the keyboard. The existing listener then stores "rex" under "ANS", the same value the button stores today. The user presses Done on an empty field. The wrapper leaves the keyboard up, and the listener puts the enter_answer error on the field. That is the same error a button tap produces today, but now the user can type straight away. A hardware Enter on "Rex" submits once, on key down. A tap on the spinner while typing closes the keyboard and opens the question list.

The comment at the top of the class says onCreate hooks up the selection, submit and back listeners. It needs to mention the keyboard handling too. The comment above the listener setup needs a note that the submit listener is now reached through a wrapper. I need new imports for KeyEvent, MotionEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down several things. Done on a non-empty answer writes "ANS" once and hides the keyboard. Done on an empty answer shows the error and leaves the keyboard open. A hardware Enter down/up pair produces exactly one submission. A spinner tap still opens the dropdown and still reports selections. Pressing back with the keyboard open closes it before the interstitial path runs.

@@ -2,20 +2,26 @@
  * Collects a security question and answer, using a spinner of five fixed questions and a text
  * field; PatternLockActivity sends the user here while no "ANS" preference exists. onCreate builds
  * the spinner, hooks up the selection, submit and back listeners (each given this activity),
- * starts loading the interstitial that onBackPressed tries to show, and subscribes to native-ad
+ * lets the keyboard's Done key submit the answer, closes the keyboard on submit, back and when the
+ * spinner is opened, starts loading the interstitial that onBackPressed tries to show, and subscribes to native-ad
  * events. onDestroy disposes that subscription, and onResume hides the ad area in ad-free mode.
  */
 package com.mitenex.videostatus.videosaver.activitys;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +56,9 @@
 
     @Override
     public void onBackPressed() {
+
+        // Close the keyboard first so it does not stay over the interstitial or the previous screen.
+        hideKeyboard();
 
         // A shown ad handles navigation. If it fails to show, default back handling runs;
         // otherwise the dispatcher handles it. Nothing happens once the activity is finishing.
@@ -113,9 +122,52 @@
         arrayAdapter.setDropDownViewResource(R.layout.textview);
         questionSpinner.setAdapter(arrayAdapter);
         // Selection and submit handling live in listener classes that receive this activity and
-        // can reach its public fields.
+        // can reach its public fields; the submit listener is reached through a wrapper that first
+        // closes the keyboard.
         questionSpinner.setOnItemSelectedListener(new SecurityItemSelectedListener(this));
-        submitButton.setOnClickListener(new SecurityAnswerListener(this));
+        // Opening the question list closes the keyboard, which would otherwise cover the dropdown.
+        questionSpinner.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
+                // Not consumed, so the spinner still opens as before.
+                return false;
+            }
+        });
+        final SecurityAnswerListener answerListener = new SecurityAnswerListener(this);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // An empty answer keeps the keyboard up so the user can type after the error shows.
+                if (!isAnswerEmpty()) {
+                    hideKeyboard();
+                }
+                answerListener.onClick(v);
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits exactly like the button.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter arrives as key down and key up; submit once, on key down.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
 
         //Load Google Ads
         shimmerLayout = findViewById(R.id.shimmer_layout);
@@ -126,6 +178,28 @@
         disposables.add(AdHelper.nativeAdEvents().subscribe(new SecurityAdCallback(this, 0), new SecurityAdCallback(this, 1)));
 
     }
+    /**
+     * Closes the soft keyboard if it is open; does nothing when there is no view to take a window
+     * token from.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = answerInput;
+        }
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager.class);
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True when the answer field holds no text, the same case in which submitting shows an error.
+     */
+    private boolean isAnswerEmpty() {
+        return answerInput.getText() == null || answerInput.getText().length() == 0;
+    }
+
     @Override
     public void onDestroy() {
 
